This screen always opens with an empty ID field and pops the dropdown open, even when the caller already knows which listed ID the user picked. Callers should be able to pass a preselected login ID so the field comes prefilled and the dropdown stays closed.

At the moment `getIntentData` reads only `merge_auth_info` and `back_key_enable`, and `selectedId` starts as an empty string. `onWindowFocusChanged` hides the keyboard and calls `showDropDown` whenever `selectedId` is empty. So every entry into the screen forces the user to pick an ID again. That holds even when they return from a step that already carried one. The reset-password path already sends the chosen ID onward as `selected_login_id`, so the flow has an extra for this, but this screen never reads it.

I'll read the same `selected_login_id` extra in `getIntentData` rather than invent a new key. It keeps the flow's naming consistent. I'll store the value in `selectedId`, because that field already controls whether the dropdown pops up. Setting it means `onWindowFocusChanged` leaves the dropdown closed with no further change. In `setListener`, right after the adapter is attached, I'll write the value into the AutoCompleteTextView with `setText`. That object is the same one that already receives `setAdapter`, so `setText` is certain to exist on it.

The exceeded case needs care. There, typing is disabled and the ID may only come from the list. A preselected value that is not among `exceededIds` must be ignored, or the user could log in with an ID they could never have chosen. When not exceeded, the field accepts free text anyway, so any non-empty value is fine. A null or empty extra leaves `selectedId` empty, and behaviour stays exactly as today.

Take `selected_login_id` = "a@x" with `exceededIds` {"a@x", "b@y"} and the limit exceeded. Today the field is empty and the dropdown opens. Afterwards the field shows "a@x" and the dropdown stays closed. With the value "c@z" in the same exceeded state, it is rejected, and the screen behaves as it does now. A test should pin down these three cases: a listed value, an unlisted value while exceeded, and an unlisted value while not exceeded, where it is accepted. The login button still overwrites `selectedId` from `getEditVal()`, so nothing downstream changes.

@@ -101,6 +101,21 @@
         exceededCount = mAuthInfo.getLimitCount();
         passToken = mAuthInfo.token();
 
+        // Optional preselected ID. When exceeded, typing is disabled, so only an ID from the
+        // list is accepted; otherwise any non-empty value is taken.
+        String preselected = i.getStringExtra("selected_login_id");
+        if(preselected != null && preselected.length() > 0) {
+            boolean accepted = !isExceeded;
+            for(String id : exceededIds) {
+                if(id.equals(preselected)) {
+                    accepted = true;
+                }
+            }
+            if(accepted) {
+                selectedId = preselected;
+            }
+        }
+
         String backKey = i.getStringExtra("back_key_enable");
         // Only the exact string "true" enables back navigation; null or any other value disables
         // it.
@@ -184,6 +199,13 @@
 
             ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.pp_dropdown_list, exceededIds);
             loginId.getAutoCompleteTextView().setAdapter(adapter);
+        }
+
+        // Fill in the preselected ID; since selectedId is already set, onWindowFocusChanged
+        // does not open the dropdown over it.
+        if(selectedId.length() > 0) {
+            PPLog.d("pplus_approve", "preselected ID:" + selectedId);
+            loginId.getAutoCompleteTextView().setText(selectedId);
         }
 
         // Reset 패스워드(리셋 페이지 이동)
